When a cart row is rebound while the user is editing its description, the text typed so far disappears. The editor is refilled with the stored description, so leaving the field afterwards reports no change, and the input is lost without any sign. Text that has been typed but not yet reported should survive a rebind of the same row, even if another view holder takes the row over, and the cursor should not jump to the start. It should still be reported once on focus loss. Rows without unreported typing must keep showing the stored description.

The fault starts in updateName. It takes descr from item.cartItem.description, builds the styled text from it and puts the result into both nameText and editText. It does this without asking whether the user is typing in editText at that moment. Any rebind of a row under edit therefore replaces the typed text with the last stored description.

The focus-loss branch of onFocusChange then makes the loss permanent. It reads editText.text.toString() into newDesription and calls onItemDescriptionChanged only if that differs from description. After the rebind the two are equal, so the callback stays silent. The only other trace of the typing is the label, and updateName has already overwritten that as well, because it assigns the same text to nameText just before it calls setText.

Take a row with the stored description "Milk" in which the user has typed "Milk 2". If the row is rebound, for example because its check state changed, descr is "Milk" and editText shows "Milk" again. On focus loss newDesription is "Milk", which equals description, and nothing is reported. With the new lines the rebind finds the draft "Milk 2" and shows it in both views. Focus loss then compares "Milk 2" with "Milk" and calls onItemDescriptionChanged with "Milk 2".

The smallest remedy would be to skip setText while editText has focus. I decide against it for two reasons. A checked row gets a strikethrough and a different colour, so skipping would leave the editor with outdated styling after a check change. It would also help only if the same view holder is bound again. RecyclerView may bind a second holder for a changed row, and that one starts with an empty, unfocused editor and knows nothing of the typing.

So the unreported text has to live in the delegate, which all of its holders share. I keep a single Draft there, consisting of the item id and the text. One slot is enough, because only one editor can have focus at a time and a draft is recorded only for the focused one. Matching by id means that no other row picks the text up, and it fits the existing rule that rows with different ids normally get different view types.

The text watcher is the natural place to record the draft, since it sees every keystroke already. It also fires when binding calls setText, however, and that must not count as typing. Otherwise a plain rebind of a focused row would store "Milk" as a draft, and a later description such as "Bread" would be hidden behind it. A flag, isBindingText, is set around the setText call for that reason. The watcher still mirrors the text into nameText in both cases.

The second condition in the watcher is editText.hasFocus(). Focus loss is what discards a draft, so a draft recorded by an unfocused editor could stay behind and cover the stored description indefinitely. Requiring focus ties the start and the end of a draft to the same editor.

On focus loss I drop the draft before onItemDescriptionChanged runs. The callback may lead to a rebind, and from that point the stored item should decide what the row shows, including the case where the receiver refuses or alters the text. I drop it only when it equals the id and text of the holder that is losing focus. If a replaced holder loses focus late, after the user has typed more in its successor, the newer draft stays in place.

The cursor needs care too. After setText the selection of an EditText is at 0, so keeping the text alone would let the next character land at the start. With "Oat Milk" and the cursor at 4, the present lines leave it at 0, while the new ones put it back to 4. Both ends of the selection are coerced into the range from 0 to the new length, which covers a shorter text and a selection of -1. This happens only when the editor has focus. The focus handler probably applies its own saved position afterwards, and I leave that as it is.

If the stored description changes while the user is typing, the draft wins, and the typed text is reported on focus loss because it differs from the new description. I prefer that to discarding input. If the user has merely opened the editor and typed nothing, there is no draft, so a change from "Milk" to "Bread" appears immediately, as it does today.

Callers need no change, because the constructor and Item keep their shape. NewCartScreen2 passes a focus handler and gets the fix automatically. WelvoFenView creates the delegate with isEditEnabled = false. No text watcher is probably installed there, so a draft never arises and the stored description is shown as before. The comments on updateName and in the file header have to mention the draft, since the strikethrough now spans whatever text is shown.

A test should type into a focused row, bind the same item again, and check that both views show the typed text, that the cursor has not moved, and that focus loss reports the text exactly once. A second test should bind a new holder of the same delegate during editing and expect the same text there. Two more cases are worth pinning down: a focused row without typing takes over a new stored description, and a bind after focus loss shows the stored description rather than an old draft.

@@ -4,7 +4,8 @@
  * edit field, a check icon and a swipe hint view. Tapping the row swaps the label for the edit
  * field and focuses it. Losing focus swaps them back and reports a changed description. Focus and
  * cursor position are passed to and restored from NewCartFocusListener, so that editing can
- * survive rebinding.
+ * survive rebinding. For the same reason the delegate keeps the text typed so far until the editor
+ * loses focus and the text is reported.
  */
 package com.zennolix.android.ui.newcart.bindings
 
@@ -65,6 +66,19 @@
     private val checkOffDrawable = ctx.getDrawableCompat(R.drawable.ic_new_cart_check_off)
     private val swipeSettings = SwipeHints.create(ctx)
 
+    /**
+     * Text typed into the focused editor and not reported yet, or null if there is none. It is kept
+     * here and not in the view holder, because a rebind may hand the row to another holder. One
+     * slot is enough, since only one editor has focus at a time.
+     */
+    private var draft: Draft? = null
+
+    private data class Draft(val itemId: String, val text: String)
+
+    // Null unless the draft belongs to this very row.
+    private fun draftTextOf(item: Item): String? =
+        draft?.takeIf { it.itemId == item.cartItem.id }?.text
+
     // Returns null for anything that is not an Item. Otherwise the type is the hash of the cart
     // item id, so rows with different ids normally get different view types.
     override fun getItemType(item: Any) = (item as? Item)?.let { it.cartItem.id.hashCode() }
@@ -133,13 +147,15 @@
         }
 
         /**
+         * Shows the draft of a row that is being edited, and the stored description otherwise.
+         *
          * For a checked row, prevLen holds the builder length before appending. The strikethrough
-         * then spans exactly the description; for example, appending "Milk" to an empty builder
+         * then spans exactly the shown text; for example, appending "Milk" to an empty builder
          * gives a span from 0 to 4. The span is skipped if strikethrough() yields null. The same
          * text goes into both views, so switching between them shows identical content.
          */
         private fun updateName(item: Item) {
-            val descr = item.cartItem.description
+            val descr = draftTextOf(item) ?: item.cartItem.description
             val text = if (item.isChecked) {
                 SpanTextBuilder(ctx).apply {
                     val strikethrough = strikethrough()
@@ -151,7 +167,29 @@
                 SpanTextBuilder(ctx).appendColored(R.color.textLightBgPrimary, descr)
             }
             nameText.text = text
+            setEditorText(text)
+        }
+
+        // True while binding fills the editor, so that the text watcher does not take it for typing.
+        private var isBindingText = false
+
+        /**
+         * setText moves the cursor to the start. In a focused editor the selection is put back,
+         * clamped to the new length, so that typing continues where it was.
+         */
+        private fun setEditorText(text: CharSequence) {
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            isBindingText = true
             editText.setText(text)
+            isBindingText = false
+            if (editText.hasFocus()) {
+                val textLength = editText.text?.length ?: 0
+                editText.setSelection(
+                    selectionStart.coerceIn(0, textLength),
+                    selectionEnd.coerceIn(0, textLength)
+                )
+            }
         }
 
         private fun setupListeners() {
@@ -185,10 +223,17 @@
             }
 
             // Each keystroke is mirrored into the label, so it already matches when the editor is
-            // hidden again.
+            // hidden again. Typed text also becomes the draft, which a rebind shows instead of the
+            // stored description. Only a focused editor may leave a draft, because focus loss is
+            // what discards it.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = nameText.setText(s)
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    nameText.setText(s)
+                    if (!isBindingText && editText.hasFocus()) {
+                        draft = Draft(itemId, s?.toString().orEmpty())
+                    }
+                }
                 override fun afterTextChanged(p0: Editable?) = Unit
             })
         }
@@ -233,6 +278,12 @@
                 editText.setEditable(false)
                 nameText.setVisibleOrHidden(true, true)
                 val newDesription = editText.text.toString()
+                // Dropped before reporting, so that a rebind caused by the callback shows the stored
+                // item. A different draft belongs to a holder that has taken over this row, and
+                // stays.
+                if (draft == Draft(itemId, newDesription)) {
+                    draft = null
+                }
                 item?.cartItem?.run {
                     if (description != newDesription) {
                         onItemDescriptionChanged(this, newDesription)
